When a package has an offer price, its row shows only that price. The actual price is dropped entirely, so the user cannot see that the package is discounted or by how much. The row should also show the actual price under the offer price, struck through and slightly smaller, whenever the offer is cheaper. Rows without an offer, or whose offer is not cheaper, should look as they do now. Some screens place the price in a small circle with little room, so each screen should be able to switch this display off.

Today the bind picks one price string. If `getOfferPrice()` is neither null nor the literal "null", that string becomes `currentPrice`. Otherwise the actual price does. The chosen string is parsed as a float and passed to `UtilityClass.getINRFormattedPrice`, and the result goes into `tvPrice`. The other price is never shown. A package with offer "199" and actual "299" therefore looks the same as a package that costs 199 at full price. The discount exists in the model but never reaches the user.

The missing piece is a display concern that belongs to this adapter. The models already carry both prices, and the adapter already decides which one wins. So the adapter is the natural place to also decide whether the losing price is worth showing. I want a small helper that builds the text for `tvPrice`. It returns the formatted chosen price on its own, as now. It returns the chosen price plus a struck-through actual price only when an offer price is really in use and is below the actual price.

There are other ways to do this. A second TextView in the row layout would mean changing the layout resource, and this change concerns the adapter only. Folding the logic into the existing if/else that sets `currentPrice` would tangle display with the value sent to the fragment and the dialog, and that value must stay exactly what it is. A `SpannableStringBuilder` with a `StrikethroughSpan` keeps everything inside `tvPrice`. A `RelativeSizeSpan` of 0.75 on the second part keeps the struck price visually secondary. Both come from the Android framework the file already builds on, so the new imports are `android.text.SpannableStringBuilder`, `android.text.Spanned`, and the two span classes under `android.text.style`.

The helper takes the row's model and the already chosen price string. It parses the chosen price exactly as the current line does, so a chosen price that does not parse as a float still throws where it throws today. I am not changing that behaviour. It then checks three things. Display must be enabled. The offer price must be in use, meaning not null and not "null", the same test the bind uses. The actual price must be present and not "null". If any of these fails, it returns the formatted chosen price alone.

Otherwise it parses the actual price inside a try block. The current bind never parses the actual price when an offer wins, so a malformed actual price must not start crashing rows that render fine today. On a `NumberFormatException` it falls back to the plain text. If the actual value is not strictly greater than the chosen value, it also returns the plain text, because striking through an equal or lower price would suggest a saving that does not exist.

Because the helper appends formatted text to a builder, I hold the formatter's result as a `CharSequence`, not a `String`. The builder's constructor and `append` both accept a `CharSequence`, so whichever text type `getINRFormattedPrice` returns, it is carried through as is. The struck part starts on a new line after the chosen price. Putting it side by side would widen the price in a row whose padding is tuned to fit a circle.

That tuning is why I want an option rather than an unconditional change. The listing fragment and the payment dialog both build this adapter, and the dialog's layout may not have room for two lines. I add a package-visible field that defaults to true, next to the other mode fields. I also add a public setter that stores the flag and calls `notifyDataSetChanged()`, so flipping it after the list is on screen takes effect at once. Calling it before the adapter is attached is harmless. With the default on, both screens get the new display without edits, and either can opt out with one call.

The other behaviour must stay as it is. `currentPrice` is still assigned by the same if/else before the text is built. So the price sent to `packageItemClick`, to `showCouponLayout`, and in the deselect path is untouched, and only the rendered text differs. The selected and unselected styling probably keeps working unchanged. Those branches call `setTextColor` on `tvPrice`, and the spans I use carry no colour of their own, so the struck line should take white or black along with the main price.

Here are concrete cases. Offer "199" with actual "299": today the row shows only the formatted 199. Afterwards it shows the formatted 199, and under it the formatted 299 struck through at three quarters of the size. Offer "null" with actual "299": today and afterwards the row shows the formatted 299 alone, because no offer is in use. Offer "299" with actual "299" stays a single formatted 299, since the actual price is not greater. Offer "199" with actual "abc" also stays a single formatted 199, where today it shows the same.

For comments, the class header currently says only that rows show a price formatted in rupees, so I rewrite its opening to mention the struck actual price and that it can be turned off. The note above the price line says the chosen string must parse as a float. That is still true, so I extend it rather than drop it. The helper and the setter each get a short doc comment in the file's style, explaining when the second line appears and why a screen might switch it off.

A test should pin down several cases: a discounted row produces text with a `StrikethroughSpan` covering exactly the second line, and an undiscounted, equal-priced, "null"-offer or unparsable-actual row produces no span at all. With the option switched off, a discounted row should render exactly the single formatted price it renders today. A test should also confirm that the price reported on click is still the bare offer or actual string, never the composed text.

@@ -1,6 +1,8 @@
 /*
- * Shows packages as rows, each with a validity duration and a price formatted in rupees, and lets
- * the user select or deselect them. Selection is stored in each model's selected flag. Every bind
+ * Shows packages as rows, each with a validity duration and a price formatted in rupees. A row
+ * whose offer price is below its actual price also shows the actual price struck through, unless
+ * that is turned off. The user can select or deselect rows. Selection is stored in each model's
+ * selected flag. Every bind
  * restyles the row from that flag, so every change is followed by notifyDataSetChanged. Tapping an
  * unselected row clears every flag and then sets its own. Tapping a selected row clears it. The
  * constructor decides where selections are reported: either to the listing fragment (and to the
@@ -9,6 +11,10 @@
 package com.welvovik.astrochat.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      */
     String currentPrice;
     PaymentOnPopupDialogFragment dialogFragment;
+    /**
+     * Whether a row whose offer price is below its actual price also shows the actual price,
+     * struck through, under the offer price. On by default in both modes.
+     */
+    boolean showStruckActualPrice = true;
 
     /**
      * Leaves dialogFragment null. The context must be an AstroShopLandingActivity, because binding
@@ -66,6 +77,17 @@
         this.vodaListPackages = vodaPackageLists;
         this.dialogFragment =  paymentOnPopupDialogFragment;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether a discounted row also shows its actual price, struck through, under the
+     * offer price. Turning it off shows only the chosen price, as the row did before, for layouts
+     * where the circle has no room for a second line. The list is rebound so the change shows at
+     * once.
+     */
+    public void setShowStruckActualPrice(boolean show) {
+        this.showStruckActualPrice = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,8 +107,9 @@
         }else {
             currentPrice = vodaListPackages.get(position).getActualPrice();
         }
-        // The chosen price string must parse as a float.
-        holder.tvPrice.setText(UtilityClass.getINRFormattedPrice(Float.parseFloat(currentPrice)));
+        // The chosen price string must parse as a float. When the offer price is below the actual
+        // price, the actual price follows it, struck through, unless that display is turned off.
+        holder.tvPrice.setText(buildPriceText(vodaListPackages.get(position), currentPrice));
 
         // Because this runs on every bind, a selected row is reported to the fragment and the
         // activity again each time it is rebound, not only when it is clicked.
@@ -170,6 +193,38 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the price text for a row from the already chosen price, which must parse as a float.
+     * When an offer price is in use and the actual price parses and is greater than it, the actual
+     * price follows on a second line, struck through and smaller. Otherwise, or when the display
+     * is turned off, only the chosen price is shown.
+     */
+    private CharSequence buildPriceText(VodaPackageList item, String shownPrice) {
+        float shown = Float.parseFloat(shownPrice);
+        CharSequence formattedShown = UtilityClass.getINRFormattedPrice(shown);
+        String offer = item.getOfferPrice();
+        String actual = item.getActualPrice();
+        if (!showStruckActualPrice || offer == null || "null".equals(offer) || actual == null || "null".equals(actual)) {
+            return formattedShown;
+        }
+        float actualValue;
+        try {
+            actualValue = Float.parseFloat(actual);
+        } catch (NumberFormatException e) {
+            return formattedShown;
+        }
+        if (actualValue <= shown) {
+            return formattedShown;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(formattedShown);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(UtilityClass.getINRFormattedPrice(actualValue));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.75f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
